The clinic detail key can only point at a clinic through a full Clinic object. Any place that knows just the id of a clinic, such as a link or a stored reference, has to build or fetch a whole Clinic first, or open the screen with no clinic at all. The key should be able to carry a clinic id on its own, next to the optional Clinic. That id must survive the trip through a parcel and count for equality, hashing and the text form. Existing two-argument construction must keep working unchanged.

Today the key holds two optional values, `systemId` and `clinic`, and nothing else. The screen finds out which clinic to show through the Clinic object. The view model loads data with `key.clinic?.id.orEmpty()`, so a key without a clinic ends up asking the repository for an empty id. The only caller that builds a key is the doctor detail view model, and it already has a whole `mainClinic` at hand. Any future entry point that knows only an id has nothing to put into this key.

That is the gap I want to close. The key is the thing that names what the screen shows, so it should be able to name a clinic by id as well as by object. A Clinic is a heavy value to build just to carry an identifier. Making one up with only the id filled in would be worse, because the key's equality and the screen would then treat a half-empty clinic as real data.

One option is to pull the id out of the given Clinic and store only that. I don't do that. The file never touches any accessor on Clinic, and the screen may well use the object's other fields before the repository answers. So the Clinic stays as it is, and the new `clinicId` field sits next to it. A key may hold a Clinic, an id, both or neither. I don't force the id to match the Clinic's own id, because the key has no sound way to check that without reaching into Clinic.

For construction, the existing `(systemId, clinic)` constructor has to stay, because the Kotlin caller resolves `ClinicDetailKey(key.doctorSystemId, mainClinic)` to it. It becomes a thin delegate that passes null for the id. A new three-argument constructor does the real assignment of all three final fields. A small static `forClinicId(systemId, clinicId)` gives id-only callers a readable way in without passing a literal null for the clinic.

Parceling is the part that needs care. `writeToParcel` writes the system id, then a flag of 0 or 1, then the clinic's own data when the flag is 1. `CREATOR.createFromParcel` reads in that order. I add the clinic id as one more string written after the clinic block in every case, so it is always the last value. The reader reads it last.

In the reader I also split the one-expression constructor call into three local reads. Java does evaluate arguments left to right, so the old inline form was correct. But with three reads in a row, named locals make the order obvious and hard to break in a later change.

This does change the parcel layout. These parcels live in saved state within one installed build, where writer and reader ship together, so I don't expect an old layout to be read by the new code. That still has to be kept in mind if keys are ever persisted anywhere longer-lived.

Equality and hashing have to include the new field. Otherwise two keys that differ only in the id would compare equal, and the backstack would treat them as the same screen. `equals` gains a third `Intrinsics.areEqual` check. `hashCode` folds the id in the same way the clinic is folded in: the running total is scaled by 31 and then the next field's hash is added, with null counting as 0.

Take the example the current comment gives, id "a" with hash 97 and no clinic. Today the result is 97 * 31 = 3007. With the new line the total after the clinic, 3007, is scaled by 31 once more and nothing is added for a null clinic id, so the result is 93217. I update the comment to match. A caller that compared hash values directly would see this change. Equal keys still hash equally, and that is all the contract needs.

`toString` changes in a way a caller could notice too. `new ClinicDetailKey("a", null)` prints "ClinicDetailKey(systemId=a, clinic=null)" today. It will print "ClinicDetailKey(systemId=a, clinic=null, clinicId=null)". `ClinicDetailKey.forClinicId("a", "c7")` prints "ClinicDetailKey(systemId=a, clinic=null, clinicId=c7)". It parcels as the string "a", the int 0, then the string "c7".

The file header and the CREATOR comment describe the old two-field shape and the old read order, so both need fixing. So does the comment beside the flag in `writeToParcel`, which should now say that the clinic id always follows the clinic block. `createFragment` and `describeContents` stay as they are. The view model will probably want to fall back to `key.clinicId` when `key.clinic` is null. That belongs in the view model itself, which is why the task only asks that the key can carry and preserve the id.

A test should round-trip four keys through a Parcel: a full Clinic with no id, an id with no clinic, both, and neither. Each rebuilt key should equal the original, and the read position should end where writing ended. It should also pin down that two keys differing only in `clinicId` are not equal, and that the two-argument constructor yields a null `clinicId`.

@@ -1,7 +1,9 @@
 /*
- * Navigation key for the clinic detail screen that carries an optional system id and an optional
- * Clinic, creates a new ClinicDetailFragment, and travels through Android parcels. Equality and
- * hashing use both fields, so keys with an equal id and clinic are equal.
+ * Navigation key for the clinic detail screen that carries an optional system id, an optional
+ * Clinic and an optional clinic id, creates a new ClinicDetailFragment, and travels through Android
+ * parcels. The clinic id lets the screen be named when only the id of a clinic is known and no
+ * Clinic object is at hand. Equality and hashing use all three fields, so keys with an equal id,
+ * clinic and clinic id are equal.
  */
 package clinic.detail;
 
@@ -18,15 +20,17 @@
 
 public final class ClinicDetailKey extends FragmentKey {
     /**
-     * Rebuilds a key by reading in exactly the order writeToParcel wrote: the id, then the flag; a
-     * flag of 0 yields a null clinic and reads nothing more.
+     * Rebuilds a key by reading in exactly the order writeToParcel wrote: the id, then the flag, then
+     * the clinic id; a flag of 0 yields a null clinic and reads no clinic data before the clinic id.
      */
     public static final Parcelable.Creator<ClinicDetailKey> CREATOR = new Parcelable.Creator<ClinicDetailKey>() {
         @Override
         public ClinicDetailKey createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new ClinicDetailKey(parcel.readString(),
-                    (parcel.readInt() == 0 ? null : Clinic.CREATOR.createFromParcel(parcel)));
+            String systemId = parcel.readString();
+            Clinic clinic = parcel.readInt() == 0 ? null : Clinic.CREATOR.createFromParcel(parcel);
+            String clinicId = parcel.readString();
+            return new ClinicDetailKey(systemId, clinic, clinicId);
         }
 
         @Override
@@ -36,6 +40,8 @@
     };
     public final String systemId;
     public final Clinic clinic;
+    /** Id of the clinic to show, for callers that know the id but hold no Clinic; may be null. */
+    public final String clinicId;
 
     @Override
     public Fragment createFragment() {
@@ -62,22 +68,29 @@
         if (!Intrinsics.areEqual(this.clinic, clinicDetailKey.clinic)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.clinicId, clinicDetailKey.clinicId)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         String str = this.systemId;
-        // Null fields count as 0 and the id hash is scaled by 31, with int overflow wrapping; for
-        // id "a" (hash 97) and no clinic the result is 97 * 31 = 3007.
+        // Null fields count as 0 and each running total is scaled by 31 before the next field is
+        // added, with int overflow wrapping; for id "a" (hash 97), no clinic and no clinic id the
+        // result is 97 * 31 * 31 = 93217.
         int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
         Clinic clinic = this.clinic;
-        return iHashCode + (clinic != null ? clinic.hashCode() : 0);
+        int iHashCode2 = (iHashCode + (clinic != null ? clinic.hashCode() : 0)) * 31;
+        String str2 = this.clinicId;
+        return iHashCode2 + (str2 != null ? str2.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "ClinicDetailKey(systemId=" + ((Object) this.systemId) + ", clinic=" + this.clinic + ')';
+        return "ClinicDetailKey(systemId=" + ((Object) this.systemId) + ", clinic=" + this.clinic
+                + ", clinicId=" + ((Object) this.clinicId) + ')';
     }
 
     @Override
@@ -86,17 +99,37 @@
         out.writeString(this.systemId);
         Clinic clinic = this.clinic;
         // The flag lets a null clinic round-trip: 0 alone for null, or 1 followed by the clinic's
-        // own parcel data.
+        // own parcel data. The clinic id always follows, so it is read back after the clinic.
         if (clinic == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
             clinic.writeToParcel(out, flags);
         }
+        out.writeString(this.clinicId);
     }
 
+    /**
+     * Creates a key for a clinic that is known as a full Clinic, or for none; the clinic id is left
+     * null.
+     */
     public ClinicDetailKey(String systemId, Clinic clinic) {
+        this(systemId, clinic, null);
+    }
+
+    /**
+     * Creates a key that may name the clinic by a Clinic object, by its id, or by both.
+     */
+    public ClinicDetailKey(String systemId, Clinic clinic, String clinicId) {
         this.systemId = systemId;
         this.clinic = clinic;
+        this.clinicId = clinicId;
+    }
+
+    /**
+     * Creates a key that names the clinic by id alone, for places that hold no Clinic object.
+     */
+    public static ClinicDetailKey forClinicId(String systemId, String clinicId) {
+        return new ClinicDetailKey(systemId, null, clinicId);
     }
 }
